In the trading activation view model, the choice of where the success screen's continue button leads is buried inside a lambda passed to `tradingActivationSuccess`, itself nested in a `sendViewEvent` call. That makes the event hard to read and the routing rule easy to overlook. Make both readable on their own, without changing where either entry point leads or what the back action does.

The success event is built by passing two lambdas to `tradingActivationSuccess`, whose result goes straight into `sendViewEvent`. The first lambda only calls `navigateBack()`. The second holds a four-line comment and a `when` over `navigateFrom` with two branches, one emitting a result and the other sending a navigation event. The two arguments are positional, so a reader has to get through the whole routing rule before it is clear that the call simply takes a back action and a continue action. The rule itself is a decision about entry points, yet it sits where only the assembly of an event is expected.

I want the routing in a private method of the view model, `continueAfterActivation()`, with the second lambda reduced to a call to it. The two arguments then have the same shape and the event reads at a glance. The `when` needs only `navigateFrom`, `emitResult` and `navigationMediator`, all of which are reachable from a method of the class, so the method takes no parameters. The explanation of the two entry points belongs with the rule, so it moves into the method's KDoc.

I considered computing the continue lambda in a local `val` just before `sendViewEvent`. That would flatten the call, but the rule would still sit in the middle of the machine setup. Another option is to pick the target once from `navigateFrom` and dispatch it later, but the two branches use different channels: one calls `emitResult` with a `TradingActivationResult`, the other calls `navigationMediator.accept` with an `AccountsNavigationEvent`. A common value for both would add a type only to take it apart again, so a plain `when` stays the simplest form.

Behaviour has to stay identical, including timing. The call must remain wrapped in a lambda, because calling `continueAfterActivation()` directly as the argument would navigate while the event is being built, not when the continue action is invoked. With `ToActivationNavigateFrom.AccountDetails`, invoking the continue action today emits `TradingActivationResult.QuateVel`, and through the method it still does. With `ToActivationNavigateFrom.TraderList`, it passes `AccountsNavigationEvent.TradingActivation.QuateVel` to `navigationMediator` and emits no result from that branch, both before and after. The `when` keeps the same branches and gains no `else`, so no fallback appears that could hide an unhandled entry point.

Nothing outside the class has to change. The injected component constructs the view model from the accounts model, the mediator, the account and the entry point, and that constructor is untouched; the new method is private. No import is needed either, since the same types are still referenced. A test worth having would build the view model once per entry point, let activation succeed, and check that nothing is routed until the continue action is invoked. It would then check that exactly one of the two channels receives its `QuateVel` value.

@@ -143,20 +143,7 @@
                 sendViewEvent(
                     tradingActivationSuccess(
                         { navigateBack() },
-                        {
-                            // The continue action depends on where the screen was opened from.
-                            // From AccountDetails, the QuateVel result is emitted to the caller.
-                            // From TraderList, the matching navigation event goes through
-                            // navigationMediator instead.
-                            when (navigateFrom) {
-                                ToActivationNavigateFrom.AccountDetails ->
-                                    emitResult(TradingActivationResult.QuateVel)
-                                ToActivationNavigateFrom.TraderList ->
-                                    navigationMediator.accept(
-                                        AccountsNavigationEvent.TradingActivation.QuateVel
-                                    )
-                            }
-                        },
+                        { continueAfterActivation() },
                     )
                 )
             },
@@ -166,4 +153,18 @@
         // from the dsl at this point.
         return buildMachine(createMachineConfig(dsl))
     }
+
+    /**
+     * Continue action of the success event. It depends on where the screen was opened from.
+     * From AccountDetails, the QuateVel result is emitted to the caller. From TraderList, the
+     * matching navigation event goes through navigationMediator instead.
+     */
+    private fun continueAfterActivation() {
+        when (navigateFrom) {
+            ToActivationNavigateFrom.AccountDetails ->
+                emitResult(TradingActivationResult.QuateVel)
+            ToActivationNavigateFrom.TraderList ->
+                navigationMediator.accept(AccountsNavigationEvent.TradingActivation.QuateVel)
+        }
+    }
 }
